If a TSM response carries an element the parser does not know, and that element has child elements of its own, parsing stops at it. This can happen at the top level or inside business. Every field after that element stays unset, and a stack trace is printed. A server that adds a structured extension block before certificationStatus or mac would leave the certification status null for the applet query. Unknown elements of any shape should be passed over whole, so that the known fields after them are still read. Everything else should behave as it does today.

Today parseXml walks pull-parser events in one loop, and business has a nested loop inside it. Known leaf elements are read with nextText, which leaves the parser on the element's end tag. The next() at the bottom of each loop then steps past that tag. Unknown elements get the same treatment: the top-level else and the inner else both call xpp.nextText() and throw the result away. The comment on the inner else already admits the weakness. nextText only accepts an element that holds text. An unknown element that contains child elements makes nextText throw an XmlPullParserException. The catch block prints it, and the method returns with whatever it had set so far.

The effect depends on where the unknown element sits. Take a response of the form tsm version="1.0", then business type="q" holding traceNo 7, an extra element wrapping a child a with text 1, and certificationStatus 2, followed by mac AB. The current code sets the version to "1.0", the business type to "q" and the trace number to "7". When it reaches extra, nextText sees the start tag of a instead of text and throws. certificationStatus and mac both stay null. The applet query thread reads getCertificationStatus from this object, so it would see null even though the server sent a status. Placement at the top level fails the same way. A response with an ext element wrapping an empty x, followed by keyVersion 1, leaves keyVersion null today.

What I want is to skip an unknown element whole, nested children included. The parser should land where nextText would have left it: on that element's own end tag. Then the surrounding loops need no other change. The next() at the bottom still steps past the end tag. The inner loop's rule still holds, too: the first END_TAG it sees is the closing business tag, because every child is consumed up to its own end tag. For that I add a private skipElement helper. It counts depth from the start tag, adding one for each nested START_TAG and subtracting one for each END_TAG, and stops when the depth returns to zero. The parser is then on the matching end tag.

I considered making the inner else smarter in place, for example by looping on next() until the name of the end tag matches the unknown element's name. That breaks when the unknown element contains a child with its own name. It also means writing the same logic twice, once for each else branch. Depth counting does not care about names and serves both places. I also considered switching to nextToken to see more event kinds, but nothing here needs comments or processing instructions. The existing loops are written around next(), so skipElement uses next() as well.

The business handling moves into its own private method, parseBusiness, and the branch in parseXml becomes a single call. The inner loop is the second place an unknown element has to be skipped. Keeping it inline as a second nested loop inside the outer one makes the end-tag rule harder to read. A separate method states once where the parser stands on entry (the business start tag) and where it stands on exit (the business end tag). The method sets the business type from the type attribute, then runs the same child loop as today with the same setters in the same order. The one difference is that its else calls skipElement. The outer attrStrVal variable no longer receives the type. It was read only by the setter right after each assignment, so nothing depends on it.

There are edge cases to keep equal to today. First, an unknown element may be empty or self-closing. Then the first next() inside skipElement returns its END_TAG, the depth drops to zero, and the parser is on that end tag, just as nextText would leave it. Second, an unknown element may hold only text. The TEXT event does not change the depth, the END_TAG ends the loop, and the result is again the same as nextText, minus the discarded string.

Third, an else branch may be reached on something other than a start tag. In the inner loop the only such case is END_DOCUMENT from a lenient parser. Old nextText threw there. To keep that, skipElement begins with xpp.require(XmlPullParser.START_TAG, null, null), which throws XmlPullParserException on any other event. The existing catch prints that exception and stops parsing exactly as before. At the top level only unknown start tags reach the else, since nameless events are skipped earlier and the tsm end tag has its own branch. So the require never fires there on well-formed input.

One more case: the document might end partway through a skipped subtree. A strict parser throws from next() by itself. A lenient one might keep returning END_DOCUMENT, and the depth loop would then never finish. So skipElement throws an XmlPullParserException when it sees END_DOCUMENT. That lands in the same catch, with the same keep-what-you-have outcome.

Under the new code, the first example sets the version to "1.0", the business type to "q" and traceNo to "7". It then skips extra, including its child a, and goes on to set certificationStatus to "2" and mac to "AB". The second example skips ext together with the empty x and sets keyVersion to "1". A response made only of known elements goes through exactly the same setters as before, with the same values.

Callers keep everything they rely on. The connection code constructs a TsmResponseParser and calls parseXml on it twice, once per response, and then hands it to the query thread, which reads getCertificationStatus. The public methods and the field are untouched. The second call still overwrites only the fields its own response carries. The wire format is not changed, and nothing new is written anywhere.

The header comment describes business children as read in an inner loop and says nothing about skipping. It needs updating to name parseBusiness and to say that unknown elements are skipped whole, so later fields are still read. The comments on both else branches said that nested content ends parsing. They change to say it no longer does.

A test should pin down both placements. An unknown element with nested children inside business must leave certificationStatus and the later mac set. One at the top level must leave a following keyVersion set. Further cases: an empty unknown element and a text-only unknown element must change no field. An unknown subtree that contains an element of the same name as itself must be skipped correctly. A response with only known elements must give the same field values as the current code. Feeding a truncated document inside an unknown subtree should end parsing with the earlier fields kept, not loop forever.

@@ -1,9 +1,10 @@
 /*
  * Fills a TSM response object from an XML string, adding a certification status to the fields
  * inherited from TsmResponse. parseXml walks pull-parser events. The root tsm start tag supplies
- * the version, and leaf elements are read with nextText. A business element's children are read in
- * an inner loop until its end tag. A parse or I/O error is printed and stops parsing, keeping the
- * fields already set.
+ * the version, and leaf elements are read with nextText. A business element's children are read by
+ * parseBusiness until its end tag. Elements the parser does not know are skipped whole, nested
+ * children included, so the fields that follow them are still read. A parse or I/O error is printed
+ * and stops parsing, keeping the fields already set.
  */
 package chinatelecom.mwallet.tsm;
 
@@ -66,41 +67,15 @@
                 } else if("clientType".equals(nodeName)) {
                     setClientType(xpp.nextText());
                 } else if("business".equals(nodeName) && eventType == XmlPullParser.START_TAG) {
-                    attrStrVal = xpp.getAttributeValue("", "type");
-                    setBusinessType(attrStrVal);
-
-                    eventType = xpp.next();
-                    String sectionName;
-                    // Each child is consumed by nextText up to its own end tag, so the first
-                    // END_TAG seen here is the closing business tag.
-                    while (eventType != XmlPullParser.END_TAG) {
-                        sectionName = xpp.getName();
-                        if(eventType == XmlPullParser.TEXT) {
-                            // whitespace or other text between child elements: nothing to read
-                        } else if("traceNo".equals(sectionName)) {
-                            setTraceNo(xpp.nextText());
-                        } else if("operationResult".equals(sectionName)) {
-                            setOperationResult(xpp.nextText());
-                        } else if("resultDes".equals(sectionName)) {
-                            setResultDes(xpp.nextText());
-                        } else if("finishFlag".equals(sectionName)) {
-                            setFinishFlag(xpp.nextText());
-                        } else if("certificationStatus".equals(sectionName)) {
-                            setCertificationStatus(xpp.nextText());
-                        } else {
-                            // Unknown children are skipped; one holding nested elements makes
-                            // nextText throw, which ends parsing.
-                            xpp.nextText();
-                        }
-                        eventType = xpp.next();
-                    }
+                    // parseBusiness leaves the parser on the closing business tag.
+                    parseBusiness(xpp);
                 } else if("mac".equals(nodeName)) {
                     setMac(xpp.nextText());
                 } else if("tsm".equals(nodeName) && eventType == XmlPullParser.END_TAG) {
                     // closing root tag: nothing to read
                 } else {
-                    // Unknown top-level elements are skipped the same way.
-                    xpp.nextText();
+                    // Unknown top-level elements are skipped whole, nested children included.
+                    skipElement(xpp);
                 }
                 eventType = xpp.next();
             }
@@ -121,4 +96,59 @@
         }
 
     }
+
+    /**
+     * Reads the business element the parser stands on: its type attribute and the children that
+     * fill the business fields. Each child is read or skipped up to its own end tag, so the first
+     * END_TAG seen in the loop is the closing business tag, on which the parser is left.
+     */
+    private void parseBusiness(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        setBusinessType(xpp.getAttributeValue("", "type"));
+
+        int eventType = xpp.next();
+        String sectionName;
+        while (eventType != XmlPullParser.END_TAG) {
+            sectionName = xpp.getName();
+            if(eventType == XmlPullParser.TEXT) {
+                // whitespace or other text between child elements: nothing to read
+            } else if("traceNo".equals(sectionName)) {
+                setTraceNo(xpp.nextText());
+            } else if("operationResult".equals(sectionName)) {
+                setOperationResult(xpp.nextText());
+            } else if("resultDes".equals(sectionName)) {
+                setResultDes(xpp.nextText());
+            } else if("finishFlag".equals(sectionName)) {
+                setFinishFlag(xpp.nextText());
+            } else if("certificationStatus".equals(sectionName)) {
+                setCertificationStatus(xpp.nextText());
+            } else {
+                // Unknown children are skipped whole, so one holding nested elements no longer
+                // ends parsing.
+                skipElement(xpp);
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, nested children included, and
+     * leaves the parser on its matching end tag, as nextText does for a leaf.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        xpp.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if(eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "unexpected end of document while skipping an element", xpp, null);
+            }
+        }
+    }
 }
